The application form loses the picked city and the chosen sex when the screen is recreated, for example on rotation. The woman button can still look checked while the next step receives sex "1" and the preset city. The picked values should survive recreation and match what the screen shows.

The picked city and the sex are held only in plain fields: cityId, cityName, provinceCode and sex. Their initial values are "861", "上海市", "861" and "1". A city pick in onActivityResult overwrites the three city fields and writes cityName into cityText. A click on rb_woman sets sex to "2". None of this is written out when the activity is torn down. After a rotation, onCreate builds a fresh instance and every field starts again from its initial value. Radio buttons and edit texts probably restore their own state, but the fields behind them do not. So the form can show the woman button checked and a filled-in name while the Bundle built for ShsqSecondActivity carries sex "1" and the Shanghai codes.

Take an example. The user picks a city returning id "110", name "北京市", province "11", taps the woman button and then rotates. Today the next step receives cityid "861", cityname "上海市", province "861" and sex "2"… no, sex "1", even though the screen still shows woman. With the fix it receives "110", "北京市", "11" and "2".

I save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getString with the current field as the default, so a missing key keeps the preset. For the label I save cityText's own text rather than calling setText(cityName). If the user never picked a city, the label keeps whatever the layout showed and does not suddenly display the preset name. Storing the values in UserInfo or similar persistent storage would be wrong here. These are per-form choices that must not outlive the screen.

On edge cases: if CityActivity returned no extras, the fields may be null. getString with a default then returns the preset, which matches a fresh start. Name and card are re-read from the edit texts in handleBackPress, so they need nothing here, and the phone is refreshed from UserInfo as before. A test should rotate after picking a city and tapping woman, then press next. It should check that the Bundle holds the picked id, name, province and "2". It should also check that a rotation with no pick still sends "861", "上海市", "861".

@@ -39,6 +39,15 @@
 		findViewById(R.id.rb_woman).setOnClickListener(activity);
 		findViewById(R.id.ll_phone).setOnClickListener(activity);
 		findViewById(R.id.ll_city).setOnClickListener(activity);
+		
+		// Restore the picked city and sex after recreation so they match what the screen shows.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString("cityid", cityId);
+			cityName = savedInstanceState.getString("cityname", cityName);
+			provinceCode = savedInstanceState.getString("province", provinceCode);
+			sex = savedInstanceState.getString("sex", sex);
+			cityText.setText(savedInstanceState.getCharSequence("citytext"));
+		}
 		
 		phoneText.setText(userInfo.getPhone());
 		
@@ -119,6 +128,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked city and sex live only in fields, so keep them for onCreate to restore.
+		outState.putString("cityid", cityId);
+		outState.putString("cityname", cityName);
+		outState.putString("province", provinceCode);
+		outState.putString("sex", sex);
+		outState.putCharSequence("citytext", cityText.getText());
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.img_left:
